The pot window currently draws every overlay image whose check passes, all on the same 32 by 32 square, one on top of another. Blending is enabled so that transparent pixels show the background, but with stacking they show whatever lower image happened to pass as well, so the indicator can become a mix of several stages. The window should show exactly one overlay: the image of the highest-ranked passing check, keeping the current ranking, including the quirk that the P8 image wins over the P9 image. When no check passes, nothing should be drawn over the background.

Right now renderBg blits the 176 by 166 background and then runs ten independent if statements, P1Procedure through P10Procedure, each passed world, x, y and z. Each check that passes blits its own 32 by 32 image at leftPos + 86, topPos + 26. The checks are not exclusive, and the existing comment says so: when several pass, the last one drawn covers the rest. The order as written is P1 to P7, then P9, then P8, then P10, so that order is the ranking.

The weak spot is the assumption that "covers" means "replaces". Just before the overlays, the method calls RenderSystem.enableBlend and defaultBlendFunc, and its comment says this is done so that transparent pixels in the overlay images show the background beneath. That only holds when one overlay is drawn. If P3 and P7 both pass, r8.png goes down first and r4.png is blended over it, so any transparent or partly transparent pixel in r4.png shows r8.png instead of the pot background. The image you see is then a composite of two stages, not the top one. With ten checks it can be a stack of several.

I want renderBg to pick a single overlay, the last passing one in the current order, and draw only that one. The visible result for opaque images stays the same. For images with transparency, it becomes what the comment already promises.

The code itself suggests two ways to get there. One is to keep the ten if statements and turn them into an else-if chain in reverse order, starting with P10, then P8, then P9, and so on down to P1. That works, but it leaves ten copies of the same blit call with the same coordinates and sizes. It also turns the ranking into something the reader has to reconstruct backwards from a chain. The other way is to describe the overlays once as data: an ordered table pairing each check with its image, lowest rank first. A small lookup then walks it from the end. I prefer the table. The ranking reads top to bottom exactly as it does today, including P9 before P8. The blit call exists once, and the position and size become named values instead of 86, 26 and 32 repeated ten times.

To hold the checks in a table, I need a type for "a check given level and coordinates". The procedures are called today as PnProcedure.execute(world, x, y, z) with a Level and three ints, and the result is used directly as an if condition. I define a private functional interface taking Level, int, int, int and returning boolean, and bind each procedure with a method reference. The procedures probably declare broader parameter types, but method references accept the same widening conversions as the direct calls that compile today. A boolean or Boolean return also fits a boolean interface method, so every reference compiles wherever the current call does. A private record pairs the check with its ResourceLocation, and a private static array lists the ten entries.

The image paths stay character for character: r10.png for P1, r9.png for P2, down to r4.png for P7. Then come r1.png for P9, r3.png for P8, and r.png for P10. A side effect of the table is that these ResourceLocation objects are built once, rather than once per passing check every frame inside the ifs. That is incidental, not the aim.

The lookup is a private method that loops from OVERLAYS.length - 1 down to 0. It returns the first entry whose check passes, or null if none does. renderBg calls it and, when the result is non-null, blits that one image at leftPos + OVERLAY_X, topPos + OVERLAY_Y with OVERLAY_SIZE for width, height and texture size. The constants are 86, 26 and 32, the same values as today. RenderSystem.disableBlend still runs at the end of renderBg either way, and the background blit before it is untouched.

The first example is the P3 and P7 case. Today r8.png is drawn and r4.png is blended over it at (leftPos + 86, topPos + 26). Under the new lines the lookup reaches index 6 (P7) before index 2 (P3) and returns it, so only r4.png is drawn, and its transparent pixels show the pot background. The second example is when P8 and P9 both pass. Today r1.png is drawn and then r3.png on top. Under the new lines P8 sits at index 8, above P9 at index 7, so only r3.png is drawn. The winner is the same image that ends up on top today. When only P10 passes, both versions draw r.png alone. When nothing passes, both draw nothing over the background.

One behavioural difference needs a conscious decision. Walking from the top and stopping at the first pass means checks ranked below a passing one are no longer run in that frame. Today all ten run every frame. These procedures are probably pure reads of the block or level state at the pot position, and a screen's renderBg is not a place where side effects should live. So skipping them should be invisible, but that is worth confirming in the procedures themselves. If one of them mutated state, it would have been doing so once per frame on the client, which would be a problem in its own right. The new method's comment states plainly that lower-ranked checks are skipped, so nobody relies on them running.

Several comments have to follow the change. The file header says the images are stacked on one spot and that each passing check draws its own image. That becomes "at most one image, the highest-ranked passing check". The comment on the world and coordinate fields says every check in renderBg is passed these values. The checks now run inside the lookup, so it should just say every overlay check is passed them. The old block comment inside renderBg about the last-drawn image covering the rest goes away with the ifs. A shorter one explains that only the top overlay is drawn, so its transparency reveals the background. The ranking note about P9 before P8 moves to the table's javadoc, where the order now lives.

Nothing outside this class should notice anything but the pixels. The constructor signature is unchanged, so registering Pot0Screen::new for the POT_0 menu keeps working. No public or protected member is renamed. The guistate map, keyPressed, renderLabels, onClose and init are not touched. The new interface, record, array, constants and lookup method are all private to the screen. Texture paths and sizes stay as they are, so no resource pack or asset change is needed.

For a test, the useful thing to pin down is the ranking of the lookup, not the drawing. With a fake set of check results, it should return the P10 entry whenever P10 passes, regardless of the others. It should return r3.png rather than r1.png when P8 and P9 both pass, and r4.png when P3 and P7 pass. With a single passing check it should return that check's image, and with none it should return null. A rendering check, if one exists, only needs to confirm that at most one blit lands on the overlay square per frame.

The array has exactly ten entries in the order P1, P2, P3, P4, P5, P6, P7, P9, P8, P10, matching the current if order. That ordering is the whole contract of the feature, so it is the one place I will double-check against the lines being replaced before settling it.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side window for a container menu tied to one block position: a 176 by 166
- * background, then 32 by 32 images stacked on one spot. Ten boolean checks, each given the menu's
- * level and coordinates, are run every frame, and each that passes draws its own image. Escape
+ * background, then at most one 32 by 32 image on a fixed spot. Ten boolean checks, each given the
+ * menu's level and coordinates, are ranked, and every frame only the image of the highest-ranked
+ * check that passes is drawn. Escape
  * closes the menu through the player, and the default title and inventory labels are left out.
  */
 package net.mcreator.tartarus.client.gui;
@@ -37,7 +38,7 @@
 	private final static HashMap<String, Object> guistate = Pot0Menu.guistate;
 	/**
 	 * The level and block coordinates are read from the menu once in the constructor and stay
-	 * fixed; every check in renderBg is passed these values.
+	 * fixed; every overlay check is passed these values.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -57,6 +58,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/pot_0.png");
+
+	/**
+	 * Position of the overlay square relative to the window's top-left corner, and its size; the
+	 * overlay textures are exactly this size.
+	 */
+	private static final int OVERLAY_X = 86;
+	private static final int OVERLAY_Y = 26;
+	private static final int OVERLAY_SIZE = 32;
+
+	/**
+	 * One check deciding whether an overlay image may be shown, given the menu's level and block
+	 * coordinates.
+	 */
+	@FunctionalInterface
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs a check with the image drawn when it is the highest-ranked check that passes.
+	 */
+	private record Overlay(OverlayCheck check, ResourceLocation image) {
+	}
+
+	/**
+	 * The overlays in rank order, lowest first. When several checks pass, only the last passing
+	 * entry is drawn; P9 stands before P8, so r3.png wins over r1.png when both pass.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(P1Procedure::execute, new ResourceLocation("tartarus:textures/screens/r10.png")),
+			new Overlay(P2Procedure::execute, new ResourceLocation("tartarus:textures/screens/r9.png")),
+			new Overlay(P3Procedure::execute, new ResourceLocation("tartarus:textures/screens/r8.png")),
+			new Overlay(P4Procedure::execute, new ResourceLocation("tartarus:textures/screens/r7.png")),
+			new Overlay(P5Procedure::execute, new ResourceLocation("tartarus:textures/screens/r6.png")),
+			new Overlay(P6Procedure::execute, new ResourceLocation("tartarus:textures/screens/r5.png")),
+			new Overlay(P7Procedure::execute, new ResourceLocation("tartarus:textures/screens/r4.png")),
+			new Overlay(P9Procedure::execute, new ResourceLocation("tartarus:textures/screens/r1.png")),
+			new Overlay(P8Procedure::execute, new ResourceLocation("tartarus:textures/screens/r3.png")),
+			new Overlay(P10Procedure::execute, new ResourceLocation("tartarus:textures/screens/r.png"))};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,41 +118,26 @@
 		// window's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The checks are not exclusive and all draw on the same square at (leftPos + 86, topPos +
-		// 26), so when several pass, the one drawn last covers the rest; the order as written,
-		// with P9 before P8, decides which image stays visible.
-		if (P1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r10.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r9.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r8.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r7.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r6.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r5.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r4.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r1.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r3.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-
-		if (P10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(new ResourceLocation("tartarus:textures/screens/r.png"), this.leftPos + 86, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		// Only the highest-ranked overlay whose check passes is drawn, so transparent pixels in it
+		// show the background rather than lower-ranked images.
+		Overlay shown = visibleOverlay();
+		if (shown != null)
+			guiGraphics.blit(shown.image(), this.leftPos + OVERLAY_X, this.topPos + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		// Turns blending back off so drawing done after this method is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the checks from the highest rank down and returns the first overlay that passes, or
+	 * null when none does. Checks ranked below a passing one are not run.
+	 */
+	private Overlay visibleOverlay() {
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			if (OVERLAYS[i].check().test(world, x, y, z))
+				return OVERLAYS[i];
+		}
+		return null;
 	}
 
 	@Override
